The tree renderer is supposed to fall back to the superclass icon for any node whose type it does not recognise. But if one of the domain classes it checks against cannot be loaded, the lookup error escapes from getIcon and rendering that node fails. Because nothing is cached on failure, the same error comes back on every repaint. Some of these classes may legitimately be missing from a given setup, such as a test application with a reduced classpath. A class that cannot be loaded should just disable its own check, so every other check and the fallback still work.

getIcon decides a node's icon by testing the node's type against ten domain classes in a fixed order. Each test uses the same idiom. If the static field for that class is null, it calls classForName with a hard-coded name and stores the result. Then it calls isAssignableFrom on the Class. The first test that matches returns its icon. If nothing matches, or the node type is null, control reaches super.getIcon. The class header comment promises exactly that fallback for any type that matches none of the tests.

classForName does not keep that promise when a class is absent. It turns a ClassNotFoundException into a NoClassDefFoundError and sends every Throwable through rethrow, so the error leaves getIcon unchecked. Since the assignment inside the ternary never finishes, the static field stays null. On the next call the ternary sees null again and repeats the failing lookup. A single missing class therefore breaks icon selection for every node whose type reaches that test, and does so again on every repaint.

How far the damage goes depends on the order of the tests. Suppose velrano.models.meta.ArchiveDescriptor is missing. Every node with a non-null type that gets past the directory test will throw at the archive test. That includes nodes whose type is a SetDescriptor or a MonitorDescriptor, which would have matched later and have nothing to do with archives. A node whose type matches nothing in the list should get the superclass icon, and it hits the same error. Only shallow ContextRepresentable nodes escape, because their test comes first.

This renderer is installed both in the navigator and in a standalone channel test application. That second setup is a plausible place for part of the model packages to be absent. Loading these classes by name rather than referring to them directly suggests they were meant to be optional. The outcome I want is that a missing class simply makes its own test never match, and everything else behaves as it does today.

The narrowest change would be to catch the error around the whole chain and call super.getIcon. I reject that. One missing class would still hide every test that comes after it, so a SetDescriptor node would lose its icon because ArchiveDescriptor is missing. It would also still repeat the failing lookup on every paint. The failure has to be absorbed per test.

I also do not want to change classForName itself. It is package-visible and static, and code in the same package may depend on it throwing. So I add a separate resolver, resolveClass. It tries Class.forName and returns null when the class cannot be loaded. It treats ClassNotFoundException and LinkageError as meaning the class is unavailable. LinkageError covers NoClassDefFoundError when a dependency of the class is missing, and ExceptionInInitializerError when a static initializer fails. In either case the name goes into a static set of missing names. Later calls for that name return null at once, without calling Class.forName again.

Next to the resolver I add a small predicate, isAssignable. It takes the possibly-null Class and the node type and returns true only when the Class is known and assignable from the type. Each test then becomes isAssignable(field == null ? (field = resolveClass(name)) : field, type). The lazy caching in the static fields works as before. A field whose class is missing is set to null again, which is harmless, and the missing set keeps the retry cheap.

I keep the static fields with their names and package visibility. Other classes in the package may read them, and the anonymous subclass in the navigator may do so too. The order of the tests stays the same. The directory test keeps its dtn.getPath().size() < 3 guard ahead of the lookup, so ContextRepresentable is still resolved only when a shallow node appears. NamespaceRealization still maps to the namespace icon.

For concurrency, renderers are normally called on the Swing event thread, but the static set is shared by every instance. Wrapping the HashSet with Collections.synchronizedSet costs little and keeps the set consistent if a call ever comes from elsewhere. The static Class fields already have the same benign race: two threads may both resolve the same class and store the same object.

The first example is a node whose type implements velrano.datatypes.SetDescriptor, with a path of four elements, on a classpath without ArchiveDescriptor. Today the directory test is skipped because four is not less than three. The archive test then calls classForName, which throws NoClassDefFoundError out of getIcon. archiveDescriptorClass stays null, so the next repaint throws again. With the change, resolveClass records the name as missing and returns null. isAssignable returns false, and the remaining tests run. The characteristic, value, get, history, monitor and both namespace tests do not match, the set test does, and the node gets the Set16 icon.

The second example is the same classpath with a node whose type matches none of the classes. Today it throws at the archive test. With the change every test is false and it reaches super.getIcon, as the class comment promises. When all the classes are present, the behaviour is unchanged: resolveClass returns the same Class objects that classForName did, and isAssignable reduces to isAssignableFrom on a non-null class.

Several comments have to follow. The header comment should say that a class which cannot be loaded only disables its own test. The comment above the tests names classForName and has to name resolveClass and describe how missing classes are remembered. The comment before the final return lists the reasons for falling through and gains the unresolved case. The javadoc on the static fields should mention that a field stays null while its class cannot be loaded. Callers will notice one thing: getIcon no longer throws NoClassDefFoundError when a domain class is absent.

A test should load the renderer in a class loader that cannot see one of the domain classes, such as ArchiveDescriptor. With a node whose type implements a later class, getIcon should return that class's icon. With an unrelated type it should return the superclass icon. The test should then show that a second call does not reach Class.forName for the missing name again, for example by counting loadClass requests in the test loader. A plain test with every class present should confirm that the chosen icons are unchanged.

@@ -3,7 +3,9 @@
  * extends DefaultActiveTreeRenderer. getIcon tests that type against a fixed sequence of domain
  * classes and hands off to one lazily built icon getter per category. Any type that matches none
  * of the tests falls back to the superclass icon. Domain classes are resolved by name on first use
- * and cached in static fields shared by all instances. Icons are cached per instance once created.
+ * and cached in static fields shared by all instances. A domain class that cannot be loaded only
+ * disables its own test; the remaining tests still run and the renderer never fails because of it.
+ * Icons are cached per instance once created.
  */
 package com.selbedor.velrano;
 
@@ -190,54 +192,48 @@
             // Only shallow nodes, whose path has fewer than three elements, can show the directory
             // icon. A ContextRepresentable deeper in the tree falls through to the later tests.
             // The tests run in order and the first match wins, so a type assignable to several of
-            // these classes gets the earliest icon.
+            // these classes gets the earliest icon. A test whose class cannot be loaded never
+            // matches.
             if (dtn.getPath().size() < 3
-                    && (contextRepresentableClass == null
-                            ? (contextRepresentableClass = classForName("velrano.models.meta.ContextRepresentable"))
-                            : contextRepresentableClass)
-                            .isAssignableFrom(type)) return getDirectoryIcon();
-            // Each test resolves its class on first use through classForName and stores it in the
-            // matching static field, so later calls skip the lookup.
-            if ((archiveDescriptorClass == null
-                    ? (archiveDescriptorClass = classForName("velrano.models.meta.ArchiveDescriptor"))
-                    : archiveDescriptorClass)
-                    .isAssignableFrom(type)) return getArchiveIcon(dtn);
-            if ((characteristicDescriptorClass == null
-                    ? (characteristicDescriptorClass = classForName("velrano.datatypes.CharacteristicDescriptor"))
-                    : characteristicDescriptorClass)
-                    .isAssignableFrom(type)) return getCharacteristicIcon();
-            if ((dynamicValueDescriptorClass == null
-                    ? (dynamicValueDescriptorClass = classForName("velrano.datatypes.DynamicValueDescriptor"))
-                    : dynamicValueDescriptorClass)
-                    .isAssignableFrom(type)) return getChannelIcon();
-            if ((getDescriptorClass == null
-                    ? (getDescriptorClass = classForName("velrano.datatypes.GetDescriptor"))
-                    : getDescriptorClass)
-                    .isAssignableFrom(type)) return getGetIcon();
-            if ((historyDescriptorClass == null
-                    ? (historyDescriptorClass = classForName("velrano.datatypes.HistoryDescriptor"))
-                    : historyDescriptorClass)
-                    .isAssignableFrom(type)) return getHistoryIcon();
-            if ((monitorDescriptorClass == null
-                    ? (monitorDescriptorClass = classForName("velrano.datatypes.MonitorDescriptor"))
-                    : monitorDescriptorClass)
-                    .isAssignableFrom(type)) return getMonitorIcon();
-            if ((namespaceDescriptorClass == null
-                    ? (namespaceDescriptorClass = classForName("velrano.models.meta.NamespaceDescriptor"))
-                    : namespaceDescriptorClass)
-                    .isAssignableFrom(type)) return getNamespaceIcon();
+                    && isAssignable(contextRepresentableClass == null
+                            ? (contextRepresentableClass = resolveClass("velrano.models.meta.ContextRepresentable"))
+                            : contextRepresentableClass, type)) return getDirectoryIcon();
+            // Each test resolves its class on first use through resolveClass and stores it in the
+            // matching static field, so later calls skip the lookup. A class that fails to load
+            // leaves its field null and is remembered as missing, so its test is skipped cheaply
+            // on later calls instead of aborting the whole icon choice.
+            if (isAssignable(archiveDescriptorClass == null
+                    ? (archiveDescriptorClass = resolveClass("velrano.models.meta.ArchiveDescriptor"))
+                    : archiveDescriptorClass, type)) return getArchiveIcon(dtn);
+            if (isAssignable(characteristicDescriptorClass == null
+                    ? (characteristicDescriptorClass = resolveClass("velrano.datatypes.CharacteristicDescriptor"))
+                    : characteristicDescriptorClass, type)) return getCharacteristicIcon();
+            if (isAssignable(dynamicValueDescriptorClass == null
+                    ? (dynamicValueDescriptorClass = resolveClass("velrano.datatypes.DynamicValueDescriptor"))
+                    : dynamicValueDescriptorClass, type)) return getChannelIcon();
+            if (isAssignable(getDescriptorClass == null
+                    ? (getDescriptorClass = resolveClass("velrano.datatypes.GetDescriptor"))
+                    : getDescriptorClass, type)) return getGetIcon();
+            if (isAssignable(historyDescriptorClass == null
+                    ? (historyDescriptorClass = resolveClass("velrano.datatypes.HistoryDescriptor"))
+                    : historyDescriptorClass, type)) return getHistoryIcon();
+            if (isAssignable(monitorDescriptorClass == null
+                    ? (monitorDescriptorClass = resolveClass("velrano.datatypes.MonitorDescriptor"))
+                    : monitorDescriptorClass, type)) return getMonitorIcon();
+            if (isAssignable(namespaceDescriptorClass == null
+                    ? (namespaceDescriptorClass = resolveClass("velrano.models.meta.NamespaceDescriptor"))
+                    : namespaceDescriptorClass, type)) return getNamespaceIcon();
             // NamespaceRealization reuses the namespace icon, so descriptor and realization nodes
             // look the same.
-            if ((namespaceRealizationClass == null
-                    ? (namespaceRealizationClass = classForName("velrano.models.meta.NamespaceRealization"))
-                    : namespaceRealizationClass)
-                    .isAssignableFrom(type)) return getNamespaceIcon();
-            if ((setDescriptorClass == null
-                    ? (setDescriptorClass = classForName("velrano.datatypes.SetDescriptor"))
-                    : setDescriptorClass)
-                    .isAssignableFrom(type)) return getSetIcon();
-        }
-        // Reached for a node with a null type or a type matching no listed class.
+            if (isAssignable(namespaceRealizationClass == null
+                    ? (namespaceRealizationClass = resolveClass("velrano.models.meta.NamespaceRealization"))
+                    : namespaceRealizationClass, type)) return getNamespaceIcon();
+            if (isAssignable(setDescriptorClass == null
+                    ? (setDescriptorClass = resolveClass("velrano.datatypes.SetDescriptor"))
+                    : setDescriptorClass, type)) return getSetIcon();
+        }
+        // Reached for a node with a null type or a type matching no listed class that could be
+        // loaded.
         return super.getIcon(userObject, leaf, expanded);
     }
 
@@ -251,7 +247,7 @@
 
     /**
      * Lazily resolved Class objects, shared across all renderer instances and filled on first use
-     * in getIcon.
+     * in getIcon. A field stays null while its class cannot be loaded.
      */
     static Class contextRepresentableClass;
     static Class archiveDescriptorClass;
@@ -281,6 +277,42 @@
     }
 
     /**
+     * Names of domain classes that failed to load. Kept so that a missing class is looked up only
+     * once instead of on every repaint of the tree.
+     */
+    private static final java.util.Set<String> missingClasses =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+    /**
+     * Resolves a class by name like classForName, but reports a class that cannot be loaded by
+     * returning null instead of throwing. ClassNotFoundException and LinkageError (which covers
+     * NoClassDefFoundError and ExceptionInInitializerError) mean the class is not available; the
+     * name is remembered so later calls return null without another lookup.
+     */
+    static Class resolveClass(String name) {
+        if (missingClasses.contains(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            missingClasses.add(name);
+        } catch (LinkageError e) {
+            missingClasses.add(name);
+        }
+        return null;
+    }
+
+    /**
+     * @param candidate resolved domain class, or null if it could not be loaded
+     * @param type      type of the tree node's value
+     * @return true only if candidate is known and type is assignable to it
+     */
+    private static boolean isAssignable(Class candidate, Class type) {
+        return candidate != null && candidate.isAssignableFrom(type);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown without appearing
      * in a throws clause. Type erasure removes the cast at runtime. The RuntimeException return
      * type lets callers write "throw rethrow(t)".
